StringMatch tells maintainers to put new constants at the end, yet it decides whether a match is negated by its position. A new positive match added as instructed would count as a negation, and its comparisons would come out inverted. The pairing of matches, and which of them sensor rules know, also sits in lists apart from the constants, where an omission goes unnoticed. Make these facts independent of position and hard to forget when a constant is added. Callers should also be able to get the opposite of any match, not only the positive of a negated one. Order, ordinals and existing results must stay.

The enum gives its maintainers two instructions that cannot both be followed. The class comment says that ordinals travel in requests and data, so new constants go at the end. But isNegated answers with ordinal() >= notEquals.ordinal(), which is only right while every positive match stands before notEquals and every constant from there on is a negation. With the twelve constants of today that holds. The first positive match added where the comment demands it breaks it.

Take such a constant, a seventh positive kind of comparison placed after notMatches. Its ordinal is 12 and that of notEquals is 6, so isNegated returns true. getPositive has no case for it and returns the constant itself. The matcher code asks match.getPositive() for the comparison and then flips the result if match.isNegated() is true, so the new match would say yes exactly where it should say no. Neither the compiler nor an exception would point at the cause.

The second weakness is that the meaning of a constant is scattered. What notStarts negates is a case in the switch of getPositive, and whether a sensor rule knows a match is a chain of four comparisons in isMatchTypeConvertible. A new negation without its own case falls into the default branch and is returned as its own positive, while isNegated already calls it negated. Again nothing complains. I want each constant to say these things itself, so that adding one without deciding them does not compile.

So every constant gets a constructor argument. A negation names the match it negates, as in notEquals(equals). A positive match says with a boolean whether sensor rules have a match type of the same name: true for equals, starts, regex and matches, false for ends and contains. That is the same set the present comparison chain accepts. Two constructors keep the kinds apart, and since a negation never has a rule match type, its constructor sets that flag to false without asking. There is no constructor without arguments, so a bare constant at the end is a compile error.

Java allows a constant to refer to constants declared before it in its arguments, which suits the existing order, because all six positives come first. It also suits the rule about the end: a later pair can be appended as positive first, negation second. The reverse reference, from equals forward to notEquals, would be an illegal forward reference, so the link can only be declared in one direction.

With the link in place, isNegated becomes a check that negatedMatch is not null, and getPositive returns negatedMatch for a negation and the constant itself otherwise. For notStarts, both the present and the new code give true and starts. For contains, both give false and contains. For the appended positive match of my example, declared with false, isNegated now gives false and getPositive gives the constant itself, so its comparison is no longer turned round.

The class comment says that each match has its negation, but today one can only walk from the negation to the positive. A caller that holds contains and wants the opposite has to write its own table. I add getNegation for that: contains gives notContains and notContains gives contains. For a negation it returns the stored link; for a positive it looks through VALUES for the constant whose link points back. Over a dozen constants that search is cheap, and it avoids a second, mutable field that one constant would have to write into another during construction.

If someone appends a positive match and forgets its negation, getNegation has nothing to return. Returning null or the constant itself would bring back the silent kind of error I am removing, so it throws an IllegalStateException naming the match. With the present constants that cannot happen, as each of the six positives is named by exactly one negation.

I considered smaller repairs. Comparing against both ends of the negated range would fix the first appended positive and fail on the next negation. Testing whether the name starts with "not" would tie meaning to spelling. Adding 6 to the ordinal for the opposite repeats the very mistake at hand. Passing the Sensor.MatchType constant instead of a boolean is tempting, but it would load that type as soon as StringMatch is initialised, and a flag is enough for the question isMatchTypeConvertible answers.

What must not move is the order. The measure pool readers pass a stored byte to fromOrd, so the constants keep their names and places, and VALUES is still filled from values(). isMatchTypeConvertible currently returns false for null, because null equals none of the four constants; reading a field would throw instead, so I keep an explicit null check there. SystemProfileMigrator relies on that method to decide what it converts, and it gets the same answer for every match.

A test should pin the twelve names against ordinals 0 to 11, so that nobody reorders them while touching the arguments. For every constant it should check that getNegation differs from it, that applying it twice returns the start, and that exactly one of the two is negated; that loop also catches a forgotten counterpart later. Finally it should check that exactly equals, starts, regex and matches are convertible, and that null is not.

@@ -6,24 +6,43 @@
  * How a pattern is compared with a string; each match has its negation.
  * <br>
  * The ordinal travels in requests and data ({@link #fromOrd(int)}): new constants go at the end.
+ * What a constant negates and whether sensor rules know it is declared with the constant,
+ * it never follows from the position.
  */
 public enum StringMatch {
-	equals,
-	starts,
-	ends,
-	contains,
+	equals(true),
+	starts(true),
+	ends(false),
+	contains(false),
 	/** the whole string matches the pattern as regular expression */
-	regex,
+	regex(true),
 	/** the pattern as regular expression is found somewhere in the string */
-	matches,
-	notEquals,
-	notStarts,
-	notEnds,
-	notContains,
-	notRegex,
-	notMatches;
+	matches(true),
+	notEquals(equals),
+	notStarts(starts),
+	notEnds(ends),
+	notContains(contains),
+	notRegex(regex),
+	notMatches(matches);
 
 	private static final StringMatch[] VALUES = values();
+
+	/** the match this one negates, null for a positive match */
+	private final StringMatch negatedMatch;
+	/** whether there is a sensor rule match type of the same name */
+	private final boolean ruleMatch;
+
+	/** A positive match. */
+	private StringMatch(boolean ruleMatch) {
+		this.negatedMatch = null;
+		this.ruleMatch = ruleMatch;
+	}
+
+	/** The negation of a positive match; sensor rules have no negated match types. */
+	private StringMatch(StringMatch negatedMatch) {
+		this.negatedMatch = negatedMatch;
+		this.ruleMatch = false;
+	}
 
 	/**
 	 * Compares strings the way of one {@link StringMatch}.
@@ -59,22 +78,29 @@
 	 * Whether this match is the negation of another.
 	 */
 	public boolean isNegated() {
-		return ordinal() >= notEquals.ordinal();
+		return negatedMatch != null;
 	}
 
 	/**
 	 * The match this one negates, or this one if it is not negated.
 	 */
 	public StringMatch getPositive() {
-		switch (this) {
-		case notEquals: return equals;
-		case notStarts: return starts;
-		case notEnds: return ends;
-		case notContains: return contains;
-		case notRegex: return regex;
-		case notMatches: return matches;
-		default: return this;
+		return isNegated() ? negatedMatch : this;
+	}
+
+	/**
+	 * The opposite of this match: the negation of a positive match, the positive of a negated one.
+	 */
+	public StringMatch getNegation() {
+		if (isNegated()) {
+			return negatedMatch;
 		}
+		for (StringMatch match : VALUES) {
+			if (match.negatedMatch == this) {
+				return match;
+			}
+		}
+		throw new IllegalStateException("no negation declared for " + this);
 	}
 
 	/**
@@ -82,7 +108,7 @@
 	 * have a rule match type.
 	 */
 	public static boolean isMatchTypeConvertible(StringMatch match) {
-		return match == equals || match == starts || match == regex || match == matches;
+		return match != null && match.ruleMatch;
 	}
 
 	/**
